When the sticker export never reports back, the wait helper in the sticker screen tests gives up silently after about five seconds. The test then fails later, in whatever assertion follows, with a misleading message. A timeout should fail on the spot and say plainly that the renderer never answered.

awaitRenderer runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the supplied condition holds. Its own comment admits that on timeout it "returns quietly and the assertions that follow fail instead". For the first test, that assertion is peekNextStartedActivity's result going to getNextStartedActivity, so a hung export shows up as a NullPointerException on preview.getComponent(). For the failure test, it shows up as a toast text mismatch. Neither message points at the real cause, which is that the worker thread never called back.

I want the helper itself to fail with a clear message once the budget runs out. One option is a description parameter at every call site. That would touch both tests for little gain, because both waits are for the same thing, the renderer reporting back. A single fixed message in the helper covers both. I also pull the 500 rounds and the 10 ms pause into named constants, so the limit in the message is computed from the same values the loop uses. That way the message cannot drift from the loop. fail from org.junit.Assert needs an import next to the other static Assert imports.

The loop now checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more, because the final idle may be the one that delivers the callback. This goes beyond the old behaviour, where the loop condition was not evaluated again after round 500, because i < 500 failed first. Only if that last check is still false does the helper fail, with "the renderer did not report back within 5000 ms".

Consider the two cases. If the export posts its result after three rounds, both the old and the new helper return after about 30 ms and the test continues unchanged. If the export hangs, the old helper returns after 500 rounds and the test dies on a null preview intent. The new one throws an AssertionError with the 5000 ms message at the await line. Passing runs are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,13 +59,26 @@
         VideoStickerActivity.sVideoPath = input.getPath();
     }
 
-    /** Runs the main looper until the renderer's worker thread has reported back. */
+    /** Rounds of awaitRenderer and the pause before each, about five seconds in all. */
+    private static final int RENDER_ROUNDS = 500;
+    private static final long RENDER_PAUSE_MS = 10;
+
+    /**
+     * Runs the main looper until the renderer's worker thread has reported back, and fails the
+     * test if it has not done so within RENDER_ROUNDS rounds.
+     */
     private static void awaitRenderer(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly and the
-        // assertions that follow fail instead.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // At most 500 rounds of 10 ms, about five seconds; on timeout the test fails here with a
+        // message, rather than in whichever assertion happens to follow.
+        for (int i = 0; i < RENDER_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(RENDER_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("the renderer did not report back within " + RENDER_ROUNDS * RENDER_PAUSE_MS + " ms");
         }
     }
 
